The schema record lists its five known fields in four separate places: the entry view, the value view, the key array and the size. Each repeats the same presence checks in the same order, and nothing keeps them in step. Adding or reordering a known field means four matching changes, and missing one would leave a record whose size disagrees with its entries. Have the presence rules and the field order stated once, with all four results following from that. Contents, order and counts must stay exactly as they are today.

The record answers four questions about its present known fields: which entries it has, which values, which keys, and how many. Today each answer comes from its own run of five if statements over descriptionIsPresent, defaultIsPresent, nullableIsPresent, xmlIsPresent and refIsPresent. The private helpers addEntry, values and getKeys each hold one run, and size carries the fourth inline. The conditions are identical and so is the order. Only what happens inside each branch differs: add a pair, add a value, add a key, or bump a counter.

Nothing is wrong with the results at the moment. The four runs agree, and I want to keep precisely what they produce. The weakness is that the agreement is maintained by hand. If someone gives the record a sixth known field and forgets the run in size, the code still compiles, and the record reports one fewer member than its entry view contains. A swapped pair of branches in one run would be just as quiet, and would break the ordering that the comments in values and getKeys promise to share with entrySet.

Of the four, the entry run carries the most information. An entry holds both the key and the value, so the value list, the key array and the count can all be read off the entries, while the reverse is not possible. That makes addEntry the natural place to keep the single list of fields. I turn it into knownEntries, which returns the present known fields as a list of fresh entries instead of filling a set it is handed.

The alternative the code itself suggests is to have values and getKeys walk entrySet(). I decide against it for two reasons. First, entrySet already mixes in the inherited entries, so the inherited half of each view would change its source as well, and I want the calls to super.values() and super.keySet() left alone. Second, entrySet puts its entries into a LinkedHashSet, which hashes every entry and therefore every field value. The value view does no hashing of the known values today and has no reason to start.

That second point is also why knownEntries returns a List and not a set. Each known field contributes at most one entry and the keys are all different, so there is nothing to deduplicate. An ArrayList keeps the order in which the branches run, and that is all the views need. The entry view still ends up as a LinkedHashSet, because entrySet builds one from the list before adding super.entrySet(), so the insertion order is unchanged there too.

Take a record with description set to "d" and nullable set to true, plus one inherited key "type" with value "object". At present the value view gives "d", true, "object", and the key array gives description, nullable, type. With the new lines knownEntries returns two entries, description paired with "d" and nullable paired with true. The loop in values adds "d" and true before the inherited "object", and the loop in getKeys adds description and nullable before type. Both results match what comes out now.

For the count, the example in the comment inside size is a good check. With default and xml present and three inherited keys, the present code starts from super.size(), which is 3, and increments twice to reach 5. The new expression adds the length of the known list, which is 2, to the same 3 and also gives 5. A record with no known field present gets an empty list, so its size is simply the inherited one, as it is now. The comment stays accurate and I leave it in place.

A known field can be present while holding null, for instance default set to null. The flag decides presence, not the content, and that has to survive. AbstractMap.SimpleEntry accepts a null value and ArrayList accepts a null element, so the value view still lists a null for such a field, the key is still reported, and the count still includes it. Filtering on a null value anywhere in the new loops would be a mistake, so they add whatever the entry holds.

The nullable field is a primitive, so it is boxed on its way into a collection. That happens today both when the pair is created and when the value is added to the list directly. After the change the boxing happens once, when the entry is created, and values passes on the resulting Boolean. Anyone reading the view receives a Boolean equal to the one they receive now.

There is a cost in size. It allocates nothing itself for the known fields today, whereas it will build a short list with up to five entries and their key strings. getKeys and values pick up the same kind of small allocation. I accept this because the work is bounded by the five known fields and the purpose is to have one place that decides presence. A separate flag count in size would be cheaper, but it would bring back a second list that has to be kept in step. If profiling ever shows size to be hot, that is the method to revisit.

Entries also remain detached from the record. The comment in entrySet says each SimpleEntry is a fresh object, so writing to one does not change the record. knownEntries creates new entries on every call and nothing stores them, so that statement holds. The two private helpers that only served the value and key views lose their last use and go away. Being private, they cannot be called from other files, and the public signatures of the four methods do not move.

A test should pin the agreement between the views. For a record with no known fields, one with some, and one with all five, each with and without an inherited key, it should check that size equals the number of entries, values and keys, and that the three views run in the same order: description, default, nullable, xml, $ref, then the inherited ones. One case should hold a present default of null, since that is where a careless rewrite would most easily drop a member.

@@ -135,28 +135,32 @@
     public Set<Map.Entry<K, V>> entrySet() {
         // Insertion order puts present known fields first, then inherited entries; each
         // SimpleEntry is a fresh object, so writing to one does not change this record.
-        LinkedHashSet entrySet = new LinkedHashSet();
-        addEntry(entrySet);
+        LinkedHashSet entrySet = new LinkedHashSet(knownEntries());
         entrySet.addAll(super.entrySet());
         return entrySet;
     }
 
-    private void addEntry(LinkedHashSet entrySet) {
+    /**
+     * Returns fresh entries for the present known fields, in the order every view lists them.
+     */
+    private List<Map.Entry> knownEntries() {
+        List<Map.Entry> entries = new ArrayList<>();
         if (descriptionIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("description"), description));
+            entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("description"), description));
         }
         if (defaultIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("default"), defaultValue));
+            entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("default"), defaultValue));
         }
         if (nullableIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("nullable"), nullable));
+            entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("nullable"), nullable));
         }
         if (xmlIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("xml"), xml));
+            entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("xml"), xml));
         }
         if (refIsPresent) {
-            entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("$ref"), ref));
-        }
+            entries.add(new AbstractMap.SimpleEntry(StringUtils.fromString("$ref"), ref));
+        }
+        return entries;
     }
 
     @Override
@@ -189,49 +193,17 @@
     public Collection<V> values() {
         // Same order as entrySet: present known fields, then inherited values.
         List valueList = new ArrayList();
-        values(valueList);
+        for (Map.Entry entry : knownEntries()) {
+            valueList.add(entry.getValue());
+        }
         valueList.addAll(super.values());
         return valueList;
     }
 
-    private void values(Collection valueList) {
-        if (descriptionIsPresent) {
-            valueList.add(description);
-        }
-        if (defaultIsPresent) {
-            valueList.add(defaultValue);
-        }
-        if (nullableIsPresent) {
-            valueList.add(nullable);
-        }
-        if (xmlIsPresent) {
-            valueList.add(xml);
-        }
-        if (refIsPresent) {
-            valueList.add(ref);
-        }
-    }
-
     @Override
     public int size() {
         // Example: default and xml present plus three inherited keys gives 3 + 2 = 5.
-        int size = super.size();
-        if (descriptionIsPresent) {
-            size++;
-        }
-        if (defaultIsPresent) {
-            size++;
-        }
-        if (nullableIsPresent) {
-            size++;
-        }
-        if (xmlIsPresent) {
-            size++;
-        }
-        if (refIsPresent) {
-            size++;
-        }
-        return size;
+        return super.size() + knownEntries().size();
     }
 
     @Override
@@ -292,27 +264,11 @@
     public K[] getKeys() {
         // Same order as entrySet, returned as a BString array cast to K[].
         LinkedHashSet keys = new LinkedHashSet();
-        getKeys(keys);
+        for (Map.Entry entry : knownEntries()) {
+            keys.add(entry.getKey());
+        }
         keys.addAll(super.keySet());
         return (K[]) keys.toArray(new BString[keys.size()]);
-    }
-
-    private void getKeys(LinkedHashSet keys) {
-        if (descriptionIsPresent) {
-            keys.add(StringUtils.fromString("description"));
-        }
-        if (defaultIsPresent) {
-            keys.add(StringUtils.fromString("default"));
-        }
-        if (nullableIsPresent) {
-            keys.add(StringUtils.fromString("nullable"));
-        }
-        if (xmlIsPresent) {
-            keys.add(StringUtils.fromString("xml"));
-        }
-        if (refIsPresent) {
-            keys.add(StringUtils.fromString("$ref"));
-        }
     }
 
     @Override
